The top app bar built by ScreenContent always shows the same title and the same navigation icon. A screen that needs its own heading, or its own control at the start of the bar, cannot use this class without giving up the trailing actions and state wiring that come with it.

Let a screen supply its own title, its own navigation icon, or both when it builds the bar. Whatever it leaves out should stay standard, and swapping a supplied part at runtime must show up on screen. Existing callers must keep compiling and see the same bar as today.

At present, invoke passes three pieces of content to AppBars.topAppBarWithActions. The title is MenuComposables.lambda18, written straight into the call. The navigation icon is always a remembered lambda around PlaylistSelectionState, and the actions are always a remembered lambda around TopBarContent. The constructor accepts a good deal of state for the last two, but nothing that replaces any of the content. That is the whole cause of the gap: the title is fixed in the call itself, and the icon is fixed one step earlier.

I open up the title and the icon and leave the actions alone. The title takes no input from the screen at all, so it is the most obvious thing a screen cannot adjust. The icon sits at the other end of the same need, because a screen with its own heading often wants its own leading control too. The actions are what most of the constructor arguments feed, and a screen that replaced them would have little reason to use this class.

Both new values are nullable Function2 fields, with null meaning the standard content. I prefer that to having the existing constructor pass lambda18 as an ordinary value. The standard icon cannot be handed in that way, since it only exists once a Composer is available, so null is the one rule that works for both. It also means lambda18 is still read during invoke, as it is now.

The fifteen-argument constructor has to stay. ComposeHelpers builds this class positionally, starting with state, menuVisible and onMenuVisibleChange, and that call must compile and render as before. So the old signature delegates to a wider one with two trailing nulls. The wider constructor puts title and navigationIcon last, which keeps the first fifteen positions identical and makes moving from one form to the other a matter of appending two arguments. The two forms differ in argument count, so the nulls cause no overload ambiguity.

The tempting way to write the icon is to call rememberComposableLambda only when no replacement is set. I avoid that. The composer matches remembered values by call order within the group, and a second rememberComposableLambda, for the actions, follows shortly after. If a screen went from no icon to its own icon between passes, dropping the first call would leave the second one reading the slot of the first. Keeping the call unconditional and choosing afterwards costs one small PlaylistSelectionState per pass and keeps the order fixed. The alternative is a separate composer group around each branch, which is more machinery than this deserves.

The number 3462 needs the same care. It sits where the change flags for the app bar would go, and it splits into 6 + 384 + 3072, which in the Compose flag layout marks three parameters as static. The low part, 6, is the first parameter, the title. That claim is true for lambda18 but false for a title a screen can swap. With 3462 kept, a changed title could reach an app bar that has been told not to compare it, and the old heading might stay on screen.

My first thought is to pass 3462 when both replacements are null and 0 otherwise. That is wrong when a screen toggles a replacement at runtime. A composable normally stores a parameter for comparison only when its flags leave that parameter uncertain, so changing the flags between passes at one call site changes which slots it expects. The flags therefore have to be constant, and 0 is the constant that is always truthful. I also considered clearing only the title and icon parts, but that relies on which field belongs to which argument inside topAppBarWithActions, which would still have to be checked. Zero does not depend on it.

Take a caller that uses the fifteen-argument form. Today the app bar receives lambda18, the remembered icon, the remembered actions and 3462. Afterwards it receives the same three pieces of content and 0. The app bar then probably compares three arguments on each pass, finds the same instances, and can still skip. The visible result is the same, and the cost is a few reference comparisons.

Now take a screen that passes its own title T and null for the icon. Today there is no way to express that, and the bar shows lambda18. Afterwards the app bar gets T, the standard remembered icon and the standard actions. If the next pass brings a different title U, the flags make no static claim, so the app bar compares T with U and recomposes. A screen that creates a fresh title lambda on every pass forces that work each time, so callers do best to remember theirs.

A test should pin down four combinations: neither replaced, only the title, only the icon, and both, checking which content reaches the bar in each. The more valuable case recomposes one call site while the icon goes from null to a custom one and back, and confirms that the actions keep working throughout. Another should change one custom title to a second and expect the second on screen. The class comment also has to change, because it calls the title fixed.

@@ -1,9 +1,10 @@
 /*
  * Renders the screen's top app bar as a composable function of a Composer and change flags. It
- * wraps two remembered composable lambdas, a navigation icon built from PlaylistSelectionState and
- * trailing actions built from TopBarContent, and hands them with a fixed title lambda from
- * MenuComposables to AppBars.topAppBarWithActions. Every captured value is forwarded unchanged;
- * none is read or written here.
+ * wraps two remembered composable lambdas, the standard navigation icon built from
+ * PlaylistSelectionState and trailing actions built from TopBarContent, and hands them with the
+ * standard title lambda from MenuComposables to AppBars.topAppBarWithActions. A screen may supply
+ * its own title, its own navigation icon or both; each then takes the place of the standard one.
+ * Every captured value is forwarded unchanged; no captured state is read or written here.
  */
 package app.tv.viewmodel;
 
@@ -33,6 +34,10 @@
     public final boolean isLoading;
     public final MutableState menuState;
     public final NavController navController;
+    /**
+     * Composable shown instead of the standard navigation icon, or null to show the standard one.
+     */
+    public final Function2 navigationIcon;
     public final Function1 onNavigateUp;
     public final Function1 onSearch;
     public final Function0 onBack;
@@ -41,11 +46,29 @@
     public final MutableState searchState;
     public final boolean showSearch;
     /**
-     * Forwarded both to the navigation icon and, in the colors slot, to TopBarContent.
+     * Composable shown instead of the standard title, or null to show the standard one.
+     */
+    public final Function2 title;
+    /**
+     * Forwarded both to the standard navigation icon and, in the colors slot, to TopBarContent.
      */
     public final TvState topBarState;
 
+    /**
+     * Builds the bar with the standard title and the standard navigation icon.
+     */
     public ScreenContent(TvState topBarState, boolean expanded, Function1 onNavigateUp, boolean showSearch, Function0 onBack, NavController navController, Function1 onSearch, Function1 categoryModel, boolean isLoading, MutableState expandedState, MutableState menuState, MutableState searchState, PlayerActionHandler colors, PlayerActionHandler scrollBehavior, ActionCallback shape) {
+        this(topBarState, expanded, onNavigateUp, showSearch, onBack, navController, onSearch, categoryModel, isLoading, expandedState, menuState, searchState, colors, scrollBehavior, shape, null, null);
+    }
+
+    /**
+     * Builds the bar with a title, a navigation icon or both supplied by the screen. Remember the
+     * supplied composables where possible, so that an unchanged bar can be skipped.
+     *
+     * @param title composable shown as the title, or null for the standard title
+     * @param navigationIcon composable shown as the navigation icon, or null for the standard icon
+     */
+    public ScreenContent(TvState topBarState, boolean expanded, Function1 onNavigateUp, boolean showSearch, Function0 onBack, NavController navController, Function1 onSearch, Function1 categoryModel, boolean isLoading, MutableState expandedState, MutableState menuState, MutableState searchState, PlayerActionHandler colors, PlayerActionHandler scrollBehavior, ActionCallback shape, Function2 title, Function2 navigationIcon) {
         super(2);
         this.topBarState = topBarState;
         this.expanded = expanded;
@@ -62,6 +85,8 @@
         this.colors = colors;
         this.scrollBehavior = scrollBehavior;
         this.shape = shape;
+        this.title = title;
+        this.navigationIcon = navigationIcon;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -71,8 +96,12 @@
         // recompose.
         if ((((Number) obj2).intValue() & 11) != 2 || !$composer.getSkipping()) {
             // rememberComposableLambda keeps one lambda per key across recompositions and swaps in
-            // the new PlaylistSelectionState, so the app bar sees a stable instance.
-            Function2 navigationIcon = ComposableLambdaKt.rememberComposableLambda(953072667, true, new PlaylistSelectionState(this.topBarState, this.expanded, this.onNavigateUp, this.showSearch, this.onBack, this.navController), $composer, 54);
+            // the new PlaylistSelectionState, so the app bar sees a stable instance. The call is
+            // made even when the screen supplies its own icon: the composer matches remembered
+            // values by call order, so leaving it out would shift the actions lambda below.
+            Function2 standardNavigationIcon = ComposableLambdaKt.rememberComposableLambda(953072667, true, new PlaylistSelectionState(this.topBarState, this.expanded, this.onNavigateUp, this.showSearch, this.onBack, this.navController), $composer, 54);
+            Function2 navigationIcon = this.navigationIcon != null ? this.navigationIcon : standardNavigationIcon;
+            Function2 title = this.title != null ? this.title : (Function2) MenuComposables.lambda18;
             PlayerActionHandler colors = this.colors;
             PlayerActionHandler scrollBehavior = this.scrollBehavior;
             Function1 categoryModel = this.categoryModel;
@@ -87,7 +116,12 @@
             // expanded slot and expanded its isLoading slot, menuState becomes its
             // toggleExpandedState, searchState its menuState, onNavigateUp its onSearch, onBack
             // its onNavigateUp, and shape its searchState.
-            AppBars.topAppBarWithActions((Function2) MenuComposables.lambda18, navigationIcon, (Function3) ComposableLambdaKt.rememberComposableLambda(-410000188, true, new TopBarContent(onSearch, categoryModel, isLoading, expandedState, menuState, searchState, this.onNavigateUp, this.expanded, this.showSearch, this.topBarState, colors, scrollBehavior, this.onBack, shape2), $composer, 54), 3462, $composer, 0);
+            //
+            // The app bar's change flags are 0, which claims nothing about its arguments, because
+            // the title and the icon may differ between passes and it has to compare them itself.
+            // Keep the flags the same with and without replacements: the slots the app bar uses
+            // for those comparisons depend on them.
+            AppBars.topAppBarWithActions(title, navigationIcon, (Function3) ComposableLambdaKt.rememberComposableLambda(-410000188, true, new TopBarContent(onSearch, categoryModel, isLoading, expandedState, menuState, searchState, this.onNavigateUp, this.expanded, this.showSearch, this.topBarState, colors, scrollBehavior, this.onBack, shape2), $composer, 54), 0, $composer, 0);
             return Unit.INSTANCE;
         }
         $composer.skipToGroupEnd();
